When the user changes their picture, the picker always opens at the top of the grid, even if a default picture is already in use. The caller should be able to say which picture is current so the grid opens with it in view.

Today onCreate binds default_images to the adapter and registers the click listener, and nothing else. The grid therefore always starts at its first item. If the current picture sits near the end of the list, the user has to scroll to find it before deciding whether to keep it. The launching intent is already reused as the result in returnPicture, and the result key is "picture". Edit_Image starts this screen with an explicit intent, so it has a natural place to pass what is currently chosen.

I will read an optional "picture" extra from getIntent() in onCreate. If it holds one of the ids in default_images, the grid calls setSelection with that index so the item is brought into view. The same key is used for the reply. A caller that already knows the chosen drawable id can send it back unchanged, with no second key to keep in sync. returnPicture overwrites that extra with the tapped id through putExtra, so the result a caller reads stays as it is today. I will not decode the position from the long if/else chain in onItemClick. The lookup goes over default_images directly, because that array is also what the adapter shows, and the index found there is the grid position.

Edge cases follow from the lookup. No extra means getIntExtra returns 0. Resource ids are never 0, so 0 finds no match, the new helper returns -1, and the grid opens at the top as it does now. An id that is not one of the defaults, such as a gallery picture, also gives -1 and changes nothing. Clicks, the RESULT_OK result and finishing behave as before.

For example, a caller that passes "picture" = R.drawable.d today still sees the grid at position 0. With the change it gets setSelection(3). A caller that passes nothing sees position 0 both before and after. A test should launch with R.drawable.w and check that the selected item position is 22. It should also launch with no extra and check that the position stays 0. Tapping an item must still return its id.

@@ -40,6 +40,13 @@
         default_image_grid.setAdapter(default_images_adapter);
 
         default_image_grid.setOnItemClickListener(this);
+
+        // If the caller passes the drawable id already in use, open the grid with it in view
+        int current_picture = getIntent().getIntExtra("picture",0);
+        int current_position = findPicturePosition(current_picture);
+        if(current_position >= 0){
+            default_image_grid.setSelection(current_position);
+        }
     }
 
     @Override
@@ -119,6 +126,16 @@
 
     }
 
+    // gives the grid position of a drawable id, or -1 if it is not one of default_images
+    public int findPicturePosition(int id){
+        for(int i = 0; i < default_images.length; i++){
+            if(default_images[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // returns the chosen drawable id to the calling activity
     public void returnPicture(int id){
         // The intent that launched this activity is reused as the result, so any extras it arrived
